When a player on the registration form goes back to the login dialog, everything typed so far is lost: the next registration dialog opens empty, and username, email, phone and full name have to be entered again. That is tiresome after only a quick look at the login screen. Going back to login and opening registration again should show those four values as they were left. The two password fields should still start empty. Once an account has been registered, its details must not reappear in a later form. Nothing needs to survive an app restart.

BackLogin calls dismiss() as its very first step and then shows the login dialog, either the existing TravelletLogin100DDialog.INSTANCE or a new one on the same Activity. Nothing reads the form before the dialog goes away. Whatever the player has typed lives only in the EditText widgets of that one dialog, so the text is lost with it.

It would matter less if the same registration dialog came back later, but it does not. The login dialog builds its registration dialog with new TravelletRegister100DDialog(mContext) and holds it in a local variable, so a return to registration most likely means a fresh instance with fresh views. The end of initView only calls initUsers, which deals with saved accounts and puts nothing into the form.

Take a player who types username "player01", phone "5550100" and full name "Test Player", then goes back to login to check something. Today BackLogin dismisses the dialog, and the next one ends its initView with initUsers alone, so all three fields start without those values. With the change, BackLogin first copies the text into a draft, and the next initView writes "player01", "5550100" and "Test Player" back into their fields with the cursor at the end of each.

The draft has to outlive the dialog instance, so instance fields will not do. I use four private static strings. They hold plain text and no view or Activity, so keeping them static does not keep a closed screen alive. They also vanish with the process, which matches the wish that nothing survives a restart.

The obvious alternative is the preference storage this class already uses for account data. I prefer not to go there: a half-filled form is short-lived, and writing it to storage would raise the questions of when it expires and which stored keys it occupies. Another option is to keep the registration dialog itself in a static, in the way the login dialog exposes INSTANCE. That would tie the form to an old Activity and change how the login dialog has to open registration, which is far more than this needs.

The two password fields stay out of the draft. They are probably masked, so a restored value would be something the player cannot read or check, and the confirmation field only makes sense when it is typed afresh. The player retypes both, and the other four fields come back.

I take the text untrimmed. The draft is meant to show the form as it was left, and trimming is a matter for submission rather than for this step. So "player01 " with a trailing space comes back with that space. The only place where I trim is the comparison with a name that is already registered.

That comparison exists because success needs its own handling. When resCode equals TR_SUCCESS, the account exists on the server, and offering its details again would invite a registration that can only be refused. So the success branch clears the draft. Clearing alone is not enough, though: switchAccount still has to run after that point, and if it fails the dialog probably stays open with the registered name in it. Going back to login from there would copy that name straight into the draft again.

To cover it, the success branch also remembers the submitted name in registeredUsername, and keepDraft returns early when the trimmed username field equals it. With "player01" registered and still in the field, going back leaves the draft empty. If the player has meanwhile replaced it with "player02", the names differ and the new form is kept. I compare names rather than set a simple flag because a flag would also throw away that second, unrelated form. Before any success registeredUsername is null, and equals against null is false, so an ordinary form is always kept.

The refused case needs no extra code. The draft is touched only when the player goes back or when registration succeeds, so after a refusal the form can still be kept on the way to login, which is exactly when a player may want to correct one value. If the player goes back while a request is still running, the draft is stored and the later success clears it. A dialog reopened and filled before that reply arrives keeps its text, since the remembered name belongs to the dialog that sent the request; I accept that narrow case.

Restoring happens at the end of initView, after initUsers, when the form views should already be assigned. An empty draft value is skipped instead of written, so a first-time form is left exactly as the layout sets it up. For a non-empty value I call setText and then setSelection(field.length()). I use the length of the field and not of the string, because an input filter in the layout could shorten the text and a longer index would throw.

Clearing a field on purpose also works. If the player empties the phone field and goes back, keepDraft overwrites the old "5550100" with an empty string, and the next form shows no phone number. Unless that form still held the name its dialog had registered, or a later success has cleared the draft, the draft mirrors the last form that was left through BackLogin; it never merges values from several visits. Closing the dialog in some way that does not pass through BackLogin keeps nothing new, which fits the request, since that is about going back to login.

In BackLogin the order matters a little. I copy the form before dismiss(), so the values are read while the dialog is certainly still intact and do not depend on what the base class does when it closes. Showing the login dialog afterwards works as it does now, with the same choice between INSTANCE and a new one.

A test should fill all six fields, go back, open a second dialog and expect four restored values and two empty password fields. A second test should answer the registration with the success code, go back and expect an empty form, which covers both the clearing and the remembered name. A third should change the name after a success and expect the new one to be kept. Because the draft is static, tests sharing a process can see each other's values, so each one that goes back should finish by leaving an empty form the same way.

@@ -6,6 +6,8 @@
  * requestPermissionWrite. The activity callback registered in the constructor handles that result,
  * and requestWritePermissionEnd then closes this dialog and the login dialog. usersMap holds saved
  * account/password pairs: initUsers loads it from storage, and saveUsers writes it back.
+ * Going back to login keeps the typed values, passwords excepted, in a draft held in memory, and
+ * the next registration dialog starts with them.
  */
 package com.ck.sdk.account.widget;
 
@@ -64,6 +66,16 @@
     private Button bt_re_register;
     private TextView tv_re_back_login;
 
+    // Form values kept when the player goes back to login. They are static because every visit to
+    // registration may use a new dialog, and they hold only text, never a view or an Activity.
+    private static String draftUsername = "";
+    private static String draftEmail = "";
+    private static String draftPhone = "";
+    private static String draftFullName = "";
+
+    // The name this dialog has registered successfully, or null before that.
+    private String registeredUsername;
+
     /**
      * Registers an activity callback with CKSDK so permission results reach this dialog. Only
      * request code 2 is handled. An empty grantResults array, which Android delivers when a
@@ -143,13 +155,17 @@
         // Loads the saved account list now so a later saveUsers writes the merged set back, not
         // only the newest account.
         initUsers();
+        // Fills in what the player had typed before last going back to login.
+        restoreDraft();
     }
 
     /**
      * Dismisses this dialog before showing login, reusing TravelletLogin100DDialog.INSTANCE when
-     * it exists and otherwise creating one on the same Activity.
+     * it exists and otherwise creating one on the same Activity. The form is copied into the draft
+     * first, so the next registration dialog can show it again.
      */
     protected void BackLogin() {
+        keepDraft();
         dismiss();
         if(TravelletLogin100DDialog.INSTANCE != null){
             TravelletLogin100DDialog.INSTANCE.show();
@@ -248,6 +264,10 @@
                 String resCode = result.optString("resCode");
                 if (TrConstants.TR_SUCCESS.equals(resCode)) {
                     SubmitExtraDataUtil.submitOrSaveData(1111);
+                    // The name is taken from here on, so it must not come back in a later form,
+                    // even if the account switch below fails and the player returns to login.
+                    registeredUsername = username;
+                    clearDraft();
                     SPVI100DAccountUtils.setTlUsername(mContext,username);
                     SPVI100DAccountUtils.setTlPassword(mContext,password);
                     JSONObject memberInfo = result.optJSONObject("memberInfo");
@@ -379,6 +399,53 @@
         },100);
     }
 
+    /*注册草稿*/
+    /**
+     * Copies the form into the draft exactly as typed, without trimming. The two password fields
+     * are left out and have to be typed again. A form that still holds the name registered by this
+     * dialog is not kept.
+     */
+    private void keepDraft() {
+        String typedUsername = et_re_username.getText().toString();
+        if (typedUsername.trim().equals(registeredUsername)) {
+            return;
+        }
+        draftUsername = typedUsername;
+        draftEmail = et_re_email.getText().toString();
+        draftPhone = et_re_phone.getText().toString();
+        draftFullName = et_re_fullname.getText().toString();
+    }
+
+    /**
+     * Writes the draft into the form. The draft itself stays until the next keepDraft or
+     * clearDraft.
+     */
+    private void restoreDraft() {
+        restoreField(et_re_username, draftUsername);
+        restoreField(et_re_email, draftEmail);
+        restoreField(et_re_phone, draftPhone);
+        restoreField(et_re_fullname, draftFullName);
+    }
+
+    /**
+     * Leaves the field as the layout set it up when there is nothing to restore.
+     */
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Uses the field's own length, since an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
+
+    private static void clearDraft() {
+        draftUsername = "";
+        draftEmail = "";
+        draftPhone = "";
+        draftFullName = "";
+    }
+
     /*账号相关*/
     private Hashtable<String,String> usersMap = new Hashtable<>();
     private String username;
